An exception for an unsuccessful EDO reply does not let callers ask which HTTP status the reply had. The status survives only inside message text or in whatever the superclass was given, and one constructor does not hand it on at all. A parsed body without details also yields a message ending in "(null)", which users can see.

Any exception built from a reply should report its HTTP status and status text, and whether the EDO server itself failed. Where details are missing or blank, the message should be the description alone, or the HTTP status text if that is blank too. Other messages stay unchanged.

Three constructors here receive an HttpResponse, and none of them stores anything from it in this class. They format the status and status text into a message, one of them only when the errorMessage it is given is blank, two of them also pass the number to the superclass, and then the reply is dropped. The last constructor passes only the text, so for it the number exists nowhere but inside a Russian sentence. A caller who wants to know whether the server answered 404 or 503 has no dependable way to ask this class.

The existing errorCode does not fill that gap. It is set only by the constructor that takes it explicitly and stays 0 for the others, as its comment says. I know that EdoLightHelper passes response.getStatus() as that argument, which shows that the status is worth having, but it also means the field holds whatever the caller chose. Redefining errorCode as the HTTP status would change what getErrorCode returns for the other constructors, so I leave it alone and keep the reply's status in fields of its own.

The same loss shows up in getMessage. Once there is a parsed body, the HTTP text given to the superclass is never used, even if the body is empty. The method formats the description, or a fixed fallback, followed by the details in parentheses, and absent details print as null. GetEdoOwnIdScenarioImpl puts e.getMessage() straight into an error dialog, so that placeholder can reach a person who can do nothing with it.

Take a reply with status 503 and status text Service Unavailable, whose parsed body has neither description nor details. Today the message is the fixed fallback followed by "(null)", and the one useful fact, the 503, is gone. With the new branch the message becomes "Некорректный статус ответа: 503 (Service Unavailable)", which is the text the constructor already prepared. If the body instead has the description "Ящик заблокирован" and null details, today's result is "Ящик заблокирован (null)" and the new one is just "Ящик заблокирован".

I treat blank details like missing ones, because empty parentheses say no more than null does. When details are present, the old formatting still runs, including its fixed fallback for a blank description, so those messages keep their exact wording. I hold the details as an Object and test their string form, since the present code only ever hands them to String.format and I would rather not rest on more than that. The localized message needs no work of its own because it returns getMessage().

For the status itself I copy two simple values out of the reply instead of keeping the HttpResponse. An exception may live much longer than the request and may be serialized, and a reference to the whole response would drag its body and headers along. An int and a String avoid that. For an exception built from a plain message they stay at 0 and null, and 0 is no valid HTTP status, so it reads clearly as "no reply". The plain-message constructor therefore needs no change.

The constructor that takes only the response is the delicate one. It would be tempting to make it pass the status to the superclass like its neighbours, but the superclass may well act on that number, and callers of this constructor would then get different behaviour without asking for it. I keep the super call as it is and store the status here. For a 404 reply, getErrorCode() still gives 0 as before, while the exception can now also report 404. Its comment should say so, otherwise a reader would conclude that the status is lost.

I also want a direct answer to whether the EDO server failed, because that is the distinction a caller would probably act on: a server failure may pass by itself, whereas a refused request usually will not. The check covers 500 up to but not including 600. So 503 gives true, 404 gives false, and a plain-message exception gives false because its status is 0. The exception only reports this; whether to retry remains the caller's decision. The new accessors carry "reply" in their names so that they are unlikely to collide with something in the superclass, though that should be confirmed by compiling, along with the subclass EdoNeedRegisterException.

Tests should build the exception through each of the three response constructors and check status and status text, with getErrorCode() non-zero only where a code was given. They should pin the server-failure answer at 499, 500, 599 and 600, and for a plain message. For getMessage the useful cases are details present, null and blank, each with and without a description, with the details-present results compared against today's exact text. If anything turns these exceptions into JSON through their getters, the extra properties would appear there, which is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Exception for unsuccessful EDO replies, built from a plain message, from an HTTP response, or
- * from a response plus a parsed EdoBadResponse. Its message comes from the parsed body when one is
- * present, and otherwise from the text the chosen constructor gave the superclass.
+ * from a response plus a parsed EdoBadResponse. Its message comes from the parsed body when that
+ * says anything, and otherwise from the text the chosen constructor gave the superclass. When built
+ * from a response, it also keeps the HTTP status and status text of the reply.
  */
 package ru.cynelin.start.server.hub.domain.edo;
 
@@ -25,6 +26,15 @@
    * constructor.
    */
   private int errorCode;
+  /**
+   * HTTP status of the reply; it stays 0 when the exception is built from a plain message.
+   */
+  private int replyStatus;
+  /**
+   * Status text that came with replyStatus; null when the exception is built from a plain
+   * message.
+   */
+  private String replyStatusText;
 
   public EdoUnsuccessfulResponseException(String msg) {
     super(msg);
@@ -37,21 +47,27 @@
         ? String.format("Некорректный статус ответа: %d (%s)", response.getStatus(), response.getStatusText())
         : errorMessage, response.getStatus());
     this.errorCode = errorCode;
+    this.replyStatus = response.getStatus();
+    this.replyStatusText = response.getStatusText();
   }
 
   public EdoUnsuccessfulResponseException(HttpResponse<?> response, EdoBadResponse edoBadResponse) {
     super(String.format("Некорректный статус ответа: %d (%s)", response.getStatus(),
         response.getStatusText()), response.getStatus());
     this.response = edoBadResponse;
+    this.replyStatus = response.getStatus();
+    this.replyStatusText = response.getStatusText();
   }
 
   /**
    * Unlike the other response-based constructors, this one passes no status code to the
-   * superclass.
+   * superclass; the status is still available from getReplyStatus.
    */
   public EdoUnsuccessfulResponseException(HttpResponse<?> response) {
     super(String.format("Некорректный статус ответа: %d (%s)", response.getStatus(),
         response.getStatusText()));
+    this.replyStatus = response.getStatus();
+    this.replyStatusText = response.getStatusText();
   }
 
 
@@ -65,8 +81,14 @@
     if (response == null) {
       return super.getMessage();
     }
+    // A body without details gives its description alone or, when that is blank too, the HTTP
+    // status text set by the constructor.
+    Object details = response.getDetails();
+    if (details == null || StringUtils.isBlank(details.toString())) {
+      return StringUtils.defaultIfBlank(response.getCommonDescription(), super.getMessage());
+    }
     // Uses a fixed fallback description when CommonDescription is blank; details follow in
-    // parentheses and print as null when absent.
+    // parentheses.
     return String.format("%s (%s)", StringUtils.defaultIfBlank(response.getCommonDescription(),
         "Ошибка «Такском»"), response.getDetails());
   }
@@ -79,6 +101,27 @@
     return getMessage();
   }
 
+  /**
+   * HTTP status of the unsuccessful reply, or 0 when there was no reply to take it from.
+   */
+  public int getReplyStatus() {
+    return replyStatus;
+  }
+
+  /**
+   * Status text of the unsuccessful reply, or null when there was no reply to take it from.
+   */
+  public String getReplyStatusText() {
+    return replyStatusText;
+  }
+
+  /**
+   * True when the EDO server itself failed (5xx), false for any other status or without a reply.
+   */
+  public boolean isReplyServerError() {
+    return replyStatus >= 500 && replyStatus < 600;
+  }
+
   public int getErrorCode() {
     return errorCode;
   }
